Exposure tracking counts a view only once half of its area is visible, and callers cannot change that. A view more than twice as tall as the space it scrolls in can never reach that share, so its exposure event never fires. Let callers choose the visible share for a single observation, with or without event properties. Existing calls must keep the half-area rule.

Both ways of observing a view, the static method and the one on EventParams, hand the SDK a ViewExposureData built with the same static config, whose comment gives it a 0.5 threshold. Neither signature takes anything beyond the event name and the view, so the threshold is fixed for the whole program. That suits small cards and buttons but fails for long content. Take a view 3000 px tall in a 1400 px viewport: at best 1400 / 3000, about 0.47, of it is on screen. That is below 0.5, so the event is never reported however long the user reads.

Lowering the shared value would be the shortest route, but it would shift the meaning of every exposure event already being collected. A setter for the shared config has the same flaw, and results would also depend on which screen set it last. The share belongs to the single observation, so I add an overload with a visibleRatio argument in both places. With 0.2f, the 3000 px view qualifies once 600 px are visible. The two-argument call on the same view still uses config and still needs 1500 px.

The two existing bodies are the same apart from the properties they pass: the disable check, the manager check, the view check, then the SDK call inside a try. Adding two overloads by copying would make four such bodies, so all of them go through one private method, observeExposure. It has its own name because EventParams declares observeViewExposure itself, and a simple call to that name from inside the nested class would look only at the nested class's methods. The order of the checks stays as it is. The static calls still pass null properties, and EventParams still passes its own jsonObject.

The ratio reaches the private method as a nullable Float, where null means the shared config. I considered passing a ready-made ViewExposureConfig, but then the overloads would build an SDK object before the disable check and outside the try. Resolving it inside the try keeps a disabled helper away from the SDK and treats a failure there like any other failure on this path. The ratio goes to the SDK unchanged. The comment gives the range as 0 to 1, and I add no clamping, since silently altering a caller's number would hide the mistake. The comment on config says every observation shares it, which stops being true, so it needs rewording.

A test should pin down that the two-argument forms still hand over the shared config, that the new forms carry the given ratio, and that EventParams keeps its properties in both. It should also check that a null view is still ignored. Existing chains that start with put, such as the one with live_name in a list adapter, compile as before because the overloads differ in argument count.

@@ -32,8 +32,8 @@
     private static String domainUrl = "https://collect.example";
     private static ViewExposureManager viewExposureManager;
     /**
-     * Shared by every exposure observation and built in the static initializer with a 0.5
-     * threshold, so a view counts as exposed once half of its area is visible.
+     * Shared by every exposure observation that gives no ratio of its own. Built in the static
+     * initializer with a 0.5 threshold, so a view counts as exposed once half of its area is visible.
      */
     private static ViewExposureConfig config;
     /**
@@ -180,6 +180,20 @@
      * 曝光埋点
      */
     public static void observeViewExposure(String eventName, View view) {
+        observeExposure(eventName, view, null, null);
+    }
+
+    /**
+     * 曝光埋点，visibleRatio为上报曝光所需的可视面积比例（0到1），适用于超长控件
+     */
+    public static void observeViewExposure(String eventName, View view, float visibleRatio) {
+        observeExposure(eventName, view, null, visibleRatio);
+    }
+
+    /**
+     * Common path of every exposure observation; a null visibleRatio selects the shared config.
+     */
+    private static void observeExposure(String eventName, View view, JSONObject params, Float visibleRatio) {
         if (disable) {
             return;
         }
@@ -191,7 +205,9 @@
             return;
         }
         try {
-            getViewExposureManager().observeViewExposure(view, new ViewExposureData(eventName, null, config));
+            ViewExposureConfig exposureConfig = visibleRatio == null
+                    ? config : new ViewExposureConfig(visibleRatio, false);
+            getViewExposureManager().observeViewExposure(view, new ViewExposureData(eventName, params, exposureConfig));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,21 +282,14 @@
          * 单个曝光事件多个属性参数
          */
         public void observeViewExposure(String eventName, View view) {
-            if (disable) {
-                return;
-            }
-            if (getViewExposureManager() == null) {
-                return;
-            }
-            if (view == null) {
-                return;
-            }
-            try {
-                getViewExposureManager().observeViewExposure(view,
-                        new ViewExposureData(eventName, jsonObject, config));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            observeExposure(eventName, view, jsonObject, null);
+        }
+
+        /**
+         * 单个曝光事件多个属性参数，visibleRatio为上报曝光所需的可视面积比例（0到1）
+         */
+        public void observeViewExposure(String eventName, View view, float visibleRatio) {
+            observeExposure(eventName, view, jsonObject, visibleRatio);
         }
     }
 
